In the section download list, the selected icon and the "on" icon decide what counts as the same section in different ways. The "on" icon goes by section id, while the selected icon only appears if the chosen entity equals the one in the row. A chosen section held as a separate object with the same id can therefore show as "on" or "off", and the user may think it was not picked. A chosen section should show the selected icon whenever its id matches. Precedence and the three icons should stay as they are.

The status icon in getChildView rests on two lists, and each is matched by a different rule. For sectionIdList the code takes model.getId() and looks that string up, so any object describing the section gives the same answer. For selectList it calls selectList.contains(model), which asks whether the entities are equal. The field comment admits as much: matching depends on CourseEntity's equals. If that class keeps the default equals, which I think is probable but still have to check, only the very same instance counts as selected.

That is fragile because the two lists of entities come in separately. DownLoadCourseDialog passes the sections and the section ids to the constructor and hands the selection over through setSelectList. Nothing here requires the selection to hold the same instances as the groups. If the sections are loaded again while the selection is kept, or the selection is rebuilt from somewhere else, the ids agree but the objects do not, and the row quietly falls through to another icon.

Take a row whose model has id "12", a selectList holding a different object with id "12", and a sectionIdList containing "12". Assuming equals compares instances, contains returns false today, the next branch finds the id, and the row gets lesson_down_on. With an empty sectionIdList the same row gets lesson_down_off. Once ids are compared, both cases give lesson_down_select. A row with id "13" and the same selection is unaffected: it gets lesson_down_on or lesson_down_off purely from sectionIdList.

Changing equals on CourseEntity would also cure the symptom, but it would alter every collection and comparison in the program that touches the entity, which is far more than an icon needs. The adapter already treats the id as a section's identity for one list, so using it for the other is the smaller and more consistent step. I keep contains as the first test in a private isSelected method and add the id comparison after it. Anything that shows as selected today therefore still does, including a section that has no id at all.

Collecting the selected ids into a set inside setSelectList is tempting, since it would make each lookup cheap. However, that method deliberately keeps the caller's list reference so that later changes to the list appear on the next redraw. A set built at that moment would go stale as soon as the caller added or removed a section. Scanning selectList for each row keeps that behaviour, and contains on an ordinary list is already a scan of the same order, so the cost stays modest for a list of course sections.

Missing ids need care. If two different sections both had a null or empty id, a plain comparison would mark both as selected when only one was picked. isSelected therefore stops after the contains test when the row's id is null or empty. Null entries in selectList are harmless to contains on ordinary lists, so the loop skips them rather than failing on getId. Two rows that truly share a non-empty id will both show as selected, which matches how sectionIdList already treats them.

With the selection question in one method, the nested branches in getChildView no longer need to repeat the sectionIdList lookup for the cases with and without a selection. Three branches remain: selected, on, off. The order keeps selection ahead of sectionIdList, and every branch still sets a background, so recycled rows are still reset. The comments that describe matching through equals have to change too. setSelectList still does not trigger a redraw. Any code that toggles a selection by entity equality elsewhere remains to be checked, because it could disagree with the icon.

A test should bind a child row with a distinct object of the same id in selectList and expect lesson_down_select, both with and without that id in sectionIdList. It should also cover a null selectList, a section whose id is empty and which is not in the selection, and an id added to the caller's list after setSelectList, which must show on the next bind.

@@ -3,7 +3,8 @@
  * child sections as children. Each child has a status icon, and a divider appears under each
  * group's last child. The icon depends on two inputs: selectList, the sections currently chosen,
  * set through setSelectList, and sectionIdList, section ids given at construction, which get the
- * "on" icon. Selection takes precedence, so a section in both lists shows the selected icon.
+ * "on" icon. Both lists are matched by section id. Selection takes precedence, so a section in
+ * both lists shows the selected icon.
  * setSelectList does not refresh the list, so a redraw must follow.
  */
 package com.brivivo.dmapp.course.adapters;
@@ -32,8 +33,8 @@
      */
     private List<String> sectionIdList;
     /**
-     * Null until setSelectList is called. It is matched with List.contains, so matching depends on
-     * CourseEntity's equals.
+     * Null until setSelectList is called. Its entries need not be the same objects as those in
+     * sectionList; see isSelected for how they are matched.
      */
     private List<CourseEntity> selectList;
 
@@ -49,6 +50,29 @@
      */
     public void setSelectList(List<CourseEntity> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * True when selectList holds this section, either as an equal entity or as another object with
+     * the same id. A section without an id can only match as an equal entity.
+     */
+    private boolean isSelected(CourseEntity model) {
+        if (selectList == null) {
+            return false;
+        }
+        if (selectList.contains(model)) {
+            return true;
+        }
+        String sectionId = model.getId();
+        if (sectionId == null || sectionId.length() == 0) {
+            return false;
+        }
+        for (CourseEntity selected : selectList) {
+            if (selected != null && sectionId.equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,29 +164,12 @@
             myViewHolder.view.setVisibility(View.GONE);
         }
 
-        // These branches resolve to three outcomes. A section in selectList gets
-        // lesson_down_select; otherwise an id in sectionIdList gets lesson_down_on; otherwise it
-        // gets lesson_down_off.
-        if (selectList!=null&&selectList.size()>0){
-            if (selectList.contains(model)){
-                myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_select);
-            }else if (sectionIdList!=null&&sectionIdList.size()>0){
-                String sectionId = model.getId();
-                if (sectionIdList.contains(sectionId)){
-                    myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_on);
-                }else {
-                    myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_off);
-                }
-            }else {
-                myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_off);
-            }
-        }else if (sectionIdList!=null&&sectionIdList.size()>0){
-            String sectionId = model.getId();
-            if (sectionIdList.contains(sectionId)){
-                myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_on);
-            }else {
-                myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_off);
-            }
+        // A selected section gets lesson_down_select; otherwise an id in sectionIdList gets
+        // lesson_down_on; otherwise it gets lesson_down_off.
+        if (isSelected(model)){
+            myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_select);
+        }else if (sectionIdList!=null&&sectionIdList.size()>0&&sectionIdList.contains(model.getId())){
+            myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_on);
         }else {
             // Every branch sets a background, so a recycled row never keeps the previous icon.
             myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_down_off);
